Location reporting can be started but not controlled. The request always asks for updates at most every 1 ms with no minimum distance, which is wasteful for an app that needs a position only now and then, and nothing ends the updates. Let callers choose the minimum time and distance, before or during reporting, and let them stop reporting and start it again later. Negative values should be refused. Setting a callback again currently stacks another registration; only one should remain, so each fix arrives once. Callers who choose nothing keep today's rate.

The request in requestLocation is fixed: it passes 1 and 0 to requestLocationUpdates, so the network provider is asked for every fix it can produce. That suits a live tracker, but an app that wants a position once a minute has no way to say so. It receives every fix and has to throw most of them away after the work has been done.

The second gap is in the same call. The ReportLocationListener is created inline as an argument, and nothing keeps a reference to it. Android's removeUpdates needs the listener object that was registered, so as things stand the class cannot withdraw its own request. Once reporting begins, it goes on for as long as the process and the provider allow.

The lost reference has a further effect. setCallback calls requestLocation, so each call to setCallback registers one more listener. The listener class passes the location to updateGpsInfo on its owner and then calls onGpsInfo on the owner's callback. That callback is a static field, so every registered listener ends up calling whichever callback was stored last.

Take an app that calls setCallback with A and later with B. Under the present lines two listeners are registered with 1 and 0, and one network fix makes B receive onGpsInfo twice, while A receives nothing. Under the new lines the second call replaces the first registration, so B receives that fix once. This is a change a caller can notice, and it is needed: with two listeners alive, a slower rate on one would be defeated by the other.

So the heart of the change is to remember the active listener in a static field beside locationManager, and the chosen time and distance with it. Static fields match how this class already holds its context and manager. The starting values are 1 and 0, now exposed as named constants, so an app that never touches the rate makes the same request as today and can also return to that rate by name.

Registration moves out of requestLocation into a private method. requestLocation still reads the last known location and converts it first, then registers. A change of rate during reporting needs only the registration half. If it went through requestLocation, it would write the last known fix into gpsInfo again, and that could put an older position over a newer one merely because someone adjusted the interval.

Within that method I register the new listener first and remove the old one afterwards. requestLocationUpdates can throw, for example when the provider does not exist or when the calling thread has no Looper. In this order an exception leaves the earlier listener registered and still recorded as active. Removing first would turn a failed rate change into silence. When the calls run on the thread that also delivers the updates, no fix can be handled between the two steps.

Now a concrete rate. Calling setUpdateRate(60000, 50) before setCallback only stores the values, because no listener is active; the later registration then passes 60000 and 50 where the present line would pass 1 and 0. Making the same call while reporting runs registers a new listener with 60000 and 50 and removes the one that was using 1 and 0. The callback stays in place and needs no second setCallback.

I considered widening setCallback with time and distance parameters instead. That would tie the rate to installing a callback, and an app that wants to slow down when it goes to the background would have to hand over its callback again. Dropping fixes inside updateGpsInfo would not help either, since the provider would still do the work and the listener calls the callback regardless of what updateGpsInfo did.

Negative input needs a decision. A negative time or distance has no sensible meaning, and I would rather not depend on how each platform version treats it, so setUpdateRate throws IllegalArgumentException before it stores anything. The distance test is written as a negated comparison so that NaN is refused as well. Zero stays valid for both, because zero distance is the present behaviour.

Stopping removes the active listener and clears the field, and it does nothing when reporting is not running, so calling it twice is harmless. I keep the callback on purpose. An update already queued for delivery may still reach the listener after removal, probably only on some platform versions, and the listener calls the callback without checking it. Keeping the callback also means requestLocation alone is enough to resume, with the last chosen rate.

One limit remains. Registration uses the calling thread's Looper, as it does now, so a rate change during reporting must come from a thread that has one; the comment on the method says so. I add no locking, because requestLocation has none and these calls belong on the same thread as setCallback. Removal also relies on the location service handing back the same manager for the same context, which Android does for an ordinary context.

A test with a mocked location manager should pin down that the default request passes 1 and 0, that a rate chosen beforehand reaches the first registration, and that one chosen during reporting registers anew and removes the previous listener. It should also check that a second setCallback leaves a single listener, that stopping removes it and a following rate change registers nothing, and that -1 for either value throws and leaves the stored rate alone.

@@ -3,7 +3,8 @@
  * stores the Context that every other method reads from a static field. setCallback saves the
  * callback and then calls requestLocation, which converts the last known fix at once and registers
  * a ReportLocationListener. Each later update goes through updateGpsInfo into the static gpsInfo
- * and is passed to the callback.
+ * and is passed to the callback. setUpdateRate chooses how often updates are asked for, and
+ * stopUpdates ends them. At most one listener is registered at a time.
  */
 package com.neusoft.ssp.location;
 
@@ -25,6 +26,12 @@
 		appContext = context;
 	}
 
+	/** Minimum time between updates, in milliseconds, until setUpdateRate chooses another. */
+	public static final long DEFAULT_MIN_TIME = 1;
+
+	/** Minimum distance between updates, in meters, until setUpdateRate chooses another. */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
 	static GpsInfo gpsInfo;
 	static GpsInfoCallback callback;
 
@@ -48,6 +55,13 @@
 	private static Context appContext;
 
 	private static LocationManager locationManager;
+
+	// The rate that the next registration asks for.
+	private static long updateMinTime = DEFAULT_MIN_TIME;
+	private static float updateMinDistance = DEFAULT_MIN_DISTANCE;
+
+	// The listener that is registered now, or null while reporting is not running.
+	private static ReportLocationListener activeListener = null;
 
 	/**
 	 * Reads appContext, so it needs getInstance to have run. The string it returns is the
@@ -92,6 +106,10 @@
 		return m_szAndroidID;
 	}
 
+	/**
+	 * Starts reporting with the current rate, or starts it again after stopUpdates. If reporting
+	 * already runs, the new registration takes the place of the old one.
+	 */
 	public void requestLocation() {
 		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -100,9 +118,25 @@
 		// A null last-known location leaves gpsInfo as it was, so before any fix it stays null.
 		updateGpsInfo(location);
 
-		// Asks for updates at most every 1 ms with no minimum distance, so each network fix is
-		// delivered.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, new ReportLocationListener(this));
+		registerListener();
+	}
+
+	/**
+	 * Registers a new listener with the current rate and then removes the one it replaces. In this
+	 * order a registration that throws leaves the earlier listener at work.
+	 */
+	private void registerListener() {
+		ReportLocationListener previous = activeListener;
+		ReportLocationListener next = new ReportLocationListener(this);
+
+		// The default rate asks for updates at most every 1 ms with no minimum distance, so each
+		// network fix is delivered.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateMinTime, updateMinDistance, next);
+		activeListener = next;
+
+		if (previous != null) {
+			locationManager.removeUpdates(previous);
+		}
 	}
 
 	public void updateGpsInfo(Location location) {
@@ -126,6 +160,40 @@
 
 	}
 
+	/**
+	 * Chooses how often updates are asked for: minTime in milliseconds and minDistance in meters,
+	 * neither of them negative. Before reporting starts the values are only stored. While it runs
+	 * they take effect at once, so the calling thread then needs a Looper, as for requestLocation.
+	 */
+	public void setUpdateRate(long minTime, float minDistance) {
+		// The negated comparison refuses NaN as well.
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("invalid update rate: " + minTime + " ms, " + minDistance + " m");
+		}
+		updateMinTime = minTime;
+		updateMinDistance = minDistance;
+
+		// Only the registration is renewed; gpsInfo must not fall back to the last known fix.
+		if (activeListener != null) {
+			registerListener();
+		}
+	}
+
+	/**
+	 * Ends reporting; does nothing if it is not running. The callback, the rate and the last
+	 * gpsInfo are kept, so requestLocation is enough to start again.
+	 */
+	public void stopUpdates() {
+		if (activeListener != null) {
+			locationManager.removeUpdates(activeListener);
+			activeListener = null;
+		}
+	}
+
+	/**
+	 * Stores the callback and starts reporting to it. A later call replaces the callback and the
+	 * registration, so each fix is still reported once.
+	 */
 	public void setCallback(GpsInfoCallback callback) {
 		// The callback must be stored before requestLocation registers the listener, because each
 		// update calls it.
